When a request fails, the test suite gives no useful signal. Waiting for a success that will never come runs out the full ten-second limit. The final message then lists the collected events by their default string form, so the status and error code the server sent are lost. Refusals are checked only piece by piece, and the help-questions check treats a failed call as a timeout.

Failures should end the wait at once and name what the server answered. Expected refusals should have their error code and request id checked. A few more refusal cases should be covered: after sign-out, for a guest, and after a wrong password.

The `await` helper spins the main looper for up to 10000 ms. It scans `events.got` for an event of the wanted type whose timestamp equals the request id, and only when the loop runs out does it throw "no X posted; got " followed by the raw list. That works when everything succeeds. It is poor when a request is refused. The app posts an `ErrorEvent` under the same id, and nothing else will follow, yet `await` keeps idling and sleeping until the deadline.

The message at the end relies on the events' `toString`, which is probably the default class-and-hash form. The status code, the `message` naming the request and the parsed `errorResponse` are all present in the collected `ErrorEvent`, but none of them reaches the failure text.

Take a signed-out `getMyOffers(true)` under id X. This is exactly what the refusal test already provokes. Awaited as `MyOffersEvent` today, it waits ten seconds and throws "no MyOffersEvent posted; got [...]" with unreadable entries. With the change, the first pass after idling finds no `MyOffersEvent`, finds the `ErrorEvent` under X, and throws at once. The message reads "awaited MyOffersEvent but the request failed: ErrorEvent#X status 401 com.elvivik.socsav.getMyOffers NA1001: …", followed by the server's error message.

I put the failure check after the pass that looks for the awaited type, not inside the same loop. If someone awaits `ErrorEvent` or `ResponseEvent` itself, the match wins and nothing changes. The check also cannot depend on the order in which events landed in the list. It is skipped for id 0, because events awaited with 0 are not matched by request id, and the existing comment already says those types need not be `ResponseEvent`s.

Looking up "the `ErrorEvent` under this id" is needed in more than one place, so it becomes a small helper returning the event or null. Turning any event into readable text is also shared, by the fail-fast message and by the timeout message. That text is the simple class name, `#` and the timestamp for a `ResponseEvent`, plus, for an `ErrorEvent`, its status, message and, if parsed, its error code and error message.

`errorResponse` can be null when a body is not parsed, so the describing code guards it. The timeout message keeps its leading wording and only its list becomes readable. I am changing that failure text on purpose, and I am updating the comment above it.

Expected refusals are checked today by hand. Each one pulls an `ErrorEvent` and then dereferences `errorResponse.errorCode`, which would throw a bare NullPointerException if the body were not parsed. A helper that awaits the refusal can first assert that the body was parsed and then compare the error code, with the event's description as the assertion message.

After idling the looper once more, that helper also asserts that no other `ResponseEvent` was posted under the same id. A refused request that also posted a success would be a real bug. The auth-failure `VoidResponseEvent` that accompanies a refusal is left out of that check. It is awaited with 0 and is probably not tied to the request, so it must not count. The helper takes only the error code. The wrong-password case has never asserted a status, and I do not want to invent one, so statuses stay as separate assertions where the code already knows them.

The existing refusal assertions move onto this helper without loosening anything. The `getMyOffers` refusal still checks 401 and the request name, and the error code is now checked inside the helper. The wrong-password refusal still checks its message, its code and its user-facing text. The `getMyOffers` call after sign-out checked only 401 before. Through the helper it also checks NA1001, which is probably the same refusal the server gives any session it does not know.

Three new cases rest on what the file already states.

First, a comment in the sign-in test says the profile is served only to the signed-in session. So after sign-out, `fetchCheckoutProfile` should be refused too, probably with the same 401 and NA1001.

Second, a wrong password must sign nobody in. So `getMyOffers(true)` is refused again right after it. The right password then still works, and a signed-in `getMyOffers(true)` posts a `MyOffersEvent` whose offers list is not null.

Third, a new test puts two refused calls and one guest call in flight together. The guest call is `refreshPerks`, which the categories test runs without signing in. Each refusal must arrive under its own id, and the guest call must succeed with no `ErrorEvent` under its id. That pins down the id matching that both `await` and the new failure lookup rely on. It needs `assertNull`, so that static import joins the others.

The fail-fast behaviour itself deserves a test, because nothing else would notice if it regressed into a timeout. The test awaits `MyOffersEvent` for a refused `getMyOffers(true)` and catches the `AssertionError`. It cannot use JUnit's `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow, so I keep the caught error in a variable and assert it is not null.

Its message must contain "request failed", "401" and "NA1001". The elapsed time must stay below 10000 ms. The timeout path would also mention 401 and NA1001 now that events are described, so the phrase and the time bound are what prove the wait ended early.

The help-questions check has the same weakness in another form. Its `onFailure` does nothing, so a failed call spins the looper for ten seconds and ends in a bare `assertFalse`. An error response is worse: `onResponse` adds `response.body()`, which is probably null for an error. A successful but empty answer also loops until the deadline.

I gather failures in a second list. That covers `onFailure`, a response that is not `isSuccessful()` or has a null body (reported with `response.code()`), and an empty list. The loop stops on either list, and the first failure becomes the cause of an `AssertionError`. The old `assertFalse(help.isEmpty())` stays as the final check, and I am correcting its comment, which described the old silent behaviour.

Finally, the file header describes what `await` does. It needs to say that an `ErrorEvent` under the awaited id ends the wait, and that refusals have their own helper. The Javadoc on `await` gets the same remark. Nothing the screens or the app see changes. All of this lives in the test's own helpers and cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises CartwheelRequests, as taken from the app component, against the stub server, checking
  * both the server's state and what reaches the app's event bus. Each request returns an id, and
- * await drives the main looper until a response event whose timestamp equals that id is posted.
+ * await drives the main looper until a response event whose timestamp equals that id is posted,
+ * or fails at once if an ErrorEvent under that id arrives instead; awaitFailure awaits the refusal
+ * of a request that must fail and checks its error code.
  * run wraps a screen's task in a SessionLoadTask under a random id. Before each test the stub,
  * AuthManager and the Model are reset and the Events collector is registered on the bus; tearDown
  * unregisters it. Several tests sign in first because the server answers some calls only for a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +154,11 @@
         component.eventBus().unregister(events);
     }
 
-    /** Runs the main looper until an event of this type (and request id, unless 0) is posted. */
+    /**
+     * Runs the main looper until an event of this type (and request id, unless 0) is posted. An
+     * ErrorEvent under a non-zero id ends the wait at once, since that request will post nothing
+     * else.
+     */
     private <T> T await(Class<T> type, long id) {
         // Ten-second limit; each pass idles the main looper to deliver posted results, scans every
         // collected event, then sleeps 10 ms.
@@ -166,6 +173,12 @@
                     return type.cast(e);
                 }
             }
+            // Only once no event of the awaited type has matched: a failure of the same request
+            // means the awaited event will never come, and waiting out the limit would hide why.
+            ErrorEvent failure = id == 0 ? null : errorUnder(id);
+            if (failure != null) {
+                throw new AssertionError("awaited " + type.getSimpleName() + " but the request failed: " + describe(failure));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -174,9 +187,64 @@
                 throw new AssertionError(e);
             }
         }
-        // The message lists everything that was received, which shows what arrived instead of the
-        // awaited event.
-        throw new AssertionError("no " + type.getSimpleName() + " posted; got " + events.got);
+        // The message lists everything that was received, by type, request id and, for errors,
+        // what the server said, which shows what arrived instead of the awaited event.
+        throw new AssertionError("no " + type.getSimpleName() + " posted; got " + describeAll());
+    }
+
+    /** The ErrorEvent posted under this request id, or null while there is none. */
+    private ErrorEvent errorUnder(long id) {
+        for (Object e : events.got) {
+            if (e instanceof ErrorEvent && ((ErrorEvent) e).getTimestamp() == id) {
+                return (ErrorEvent) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Awaits the refusal of a request that must fail, checks the error code parsed from its body,
+     * and checks that no other response event was posted under its id.
+     */
+    private ErrorEvent awaitFailure(long id, String errorCode) {
+        ErrorEvent error = await(ErrorEvent.class, id);
+        assertNotNull("no error body parsed: " + describe(error), error.errorResponse);
+        assertEquals(describe(error), errorCode, error.errorResponse.errorCode);
+        // One more pass delivers anything the request posted right behind its refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object e : events.got) {
+            // The auth-failure event that accompanies a refusal is not a response to the request.
+            if (e != error && !(e instanceof VoidResponseEvent) && e instanceof ResponseEvent
+                    && ((ResponseEvent) e).getTimestamp() == id) {
+                throw new AssertionError("refused request also posted " + describe(e));
+            }
+        }
+        return error;
+    }
+
+    /** An event as the failure messages show it: its type, its request id and, for an error, what the server said. */
+    private static String describe(Object e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof ResponseEvent) {
+            text.append('#').append(((ResponseEvent) e).getTimestamp());
+        }
+        if (e instanceof ErrorEvent) {
+            ErrorEvent error = (ErrorEvent) e;
+            text.append(" status ").append(error.statusCode).append(' ').append(error.message);
+            if (error.errorResponse != null) {
+                text.append(' ').append(error.errorResponse.errorCode).append(": ").append(error.errorResponse.errorMessage);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every collected event, described in the order it was posted. */
+    private String describeAll() {
+        List<String> all = new ArrayList<>();
+        for (Object e : events.got) {
+            all.add(describe(e));
+        }
+        return all.toString();
     }
 
     /** Starts a screen's task the way the screens do: behind a session load, under a fresh id. */
@@ -216,27 +284,66 @@
 
         // signing out ends that session on the server
         assertEquals(200, await(GenericResponseEvent.class, run(id -> new SignoutCall(requests, id))).statusCode);
-        assertEquals(401, await(ErrorEvent.class, requests.getMyOffers(true)).statusCode);
+        assertEquals(401, awaitFailure(requests.getMyOffers(true), "NA1001").statusCode);
+        // the profile, too, is refused once the session has ended
+        assertEquals(401, awaitFailure(requests.fetchCheckoutProfile(), "NA1001").statusCode);
     }
 
     @Test
     public void aRefusedCallPostsTheAuthFailureAndItsErrorBody() {
         // With no sign-in the call is refused; the message names the request and the error body is
         // parsed into errorResponse.
-        ErrorEvent noSession = await(ErrorEvent.class, requests.getMyOffers(true));
+        ErrorEvent noSession = awaitFailure(requests.getMyOffers(true), "NA1001");
         assertEquals(401, noSession.statusCode);
         assertEquals("com.elvivik.socsav.getMyOffers", noSession.message);
-        assertEquals("NA1001", noSession.errorResponse.errorCode);
         // Waits for the auth-failure event with id 0, since a VoidResponseEvent is not matched by
         // request id.
         await(VoidResponseEvent.class, 0);
 
         // A wrong password also yields an ErrorEvent, with its own error code and a user-facing
         // message.
-        ErrorEvent badPassword = await(ErrorEvent.class, requests.loginTarget(new TargetLoginRequestBody("demo@example.com", "wrong")));
+        ErrorEvent badPassword = awaitFailure(requests.loginTarget(new TargetLoginRequestBody("demo@example.com", "wrong")), "NA1024");
         assertEquals("com.elvivik.socsav.targetLogin", badPassword.message);
-        assertEquals("NA1024", badPassword.errorResponse.errorCode);
         assertEquals("The email or password you entered is incorrect.", badPassword.errorResponse.errorMessage);
+        // The wrong password signs nobody in: the list is still refused afterwards.
+        assertEquals(401, awaitFailure(requests.getMyOffers(true), "NA1001").statusCode);
+
+        // The refusals leave nothing behind: the right password signs in, and the list that was
+        // refused is then served.
+        signIn();
+        assertNotNull(await(MyOffersEvent.class, requests.getMyOffers(true)).result.offers);
+    }
+
+    @Test
+    public void awaitingTheSuccessOfARefusedRequestFailsAtOnceWithTheRefusal() {
+        // Signed out, the list is refused; waiting for the list itself must not run out the
+        // ten-second limit but stop at the ErrorEvent and say what the server answered.
+        long refused = requests.getMyOffers(true);
+        long start = System.currentTimeMillis();
+        AssertionError caught = null;
+        try {
+            await(MyOffersEvent.class, refused);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a refused request posted MyOffersEvent", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("request failed"));
+        assertTrue(caught.getMessage(), caught.getMessage().contains("401"));
+        assertTrue(caught.getMessage(), caught.getMessage().contains("NA1001"));
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void eachRefusalIsPostedUnderItsOwnRequest() {
+        // Two refused calls and a guest call in flight together: each ErrorEvent carries the id of
+        // the call it answers, and the guest call still succeeds under its own id.
+        long list = requests.getMyOffers(true);
+        long profile = requests.fetchCheckoutProfile();
+        long perks = requests.refreshPerks();
+        assertEquals(401, awaitFailure(list, "NA1001").statusCode);
+        assertEquals(401, awaitFailure(profile, "NA1001").statusCode);
+        assertFalse(await(CategoryResultEvent.class, perks).result.categories.isEmpty());
+        assertNull(errorUnder(perks));
     }
 
     @Test
@@ -321,23 +428,34 @@
         assertEquals("071-02-0101", requests.api.getDpcis(new DpciRequest(Arrays.asList("1001"), "1375")).toBlocking().single().getDpcisByOfferId().get("1001")[0]);
 
         final List<HelpQuestion> help = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         // The help task reports through a Retrofit callback rather than the bus, so the answers
-        // are gathered in a list; onFailure leaves the list empty and the assertion below then
-        // fails.
+        // are gathered in a list, and a failure, an unsuccessful answer or an empty one in another.
         run(id -> new GetHelpQuestionsTask(requests, new Callback<List<HelpQuestion>>() {
             @Override
             public void onResponse(Call<List<HelpQuestion>> call, Response<List<HelpQuestion>> response) {
-                help.addAll(response.body());
+                if (!response.isSuccessful() || response.body() == null) {
+                    failures.add(new AssertionError("help questions answered with status " + response.code()));
+                } else if (response.body().isEmpty()) {
+                    failures.add(new AssertionError("help questions answered with an empty list"));
+                } else {
+                    help.addAll(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<List<HelpQuestion>> call, Throwable t) {
+                failures.add(t);
             }
         }));
-        // Spins the main looper for up to ten seconds until the callback has filled the list.
+        // Spins the main looper for up to ten seconds until the callback has filled the list or
+        // reported a failure; the failure then becomes the cause of the test's own.
         long end = System.currentTimeMillis() + 10000;
-        while (help.isEmpty() && System.currentTimeMillis() < end) {
+        while (help.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("help questions failed", failures.get(0));
         }
         assertFalse(help.isEmpty());
     }
